Loading similar products sends neither recommendation request until the main thread gets round to extra queued work, so a busy screen delays both. Both requests should go out as soon as the load begins running, still concurrently, with the same results and failure behaviour, so products appear sooner.

The view-also-view and image loads each run inside a plain `async { }`. With the default start mode, `async` does not run its body; it hands the child to the dispatcher and returns. This code probably runs on `Dispatchers.Main`, where that means posting to the main looper. For a product id such as "p1", both children are only queued when the parent reaches its first suspension, and no request has been sent yet. Each child then waits behind whatever layout or drawing work is already pending, which is likely to be plenty because a fragment creates this data source with its `lifecycleScope`.

Passing `CoroutineStart.UNDISPATCHED` runs each child in the current call until it first suspends. For "p1", the view-also-view call is issued, its child suspends, and the image call follows, all in the same turn. I prefer this to changing the dispatcher, because resumption after suspension still goes through the same dispatcher and the two loads stay structured children of one scope. Calling the two suspend functions one after the other would also avoid the queue, but it would make the second request wait for the first response.

The start mode has one side effect. An undispatched child begins even if its scope is already cancelled. Today, if the first child fails as soon as it runs, for example with an exception thrown before it suspends, the second is still queued and is cancelled before its body starts. With undispatched starts alone, the second request would go out and be wasted. Calling `ensureActive()` between the two prevents that, and the scope still fails with the first child's exception, not with the cancellation.

A test with a queued test dispatcher as main should check that both requests are issued in the turn that starts the load, before any other queued task runs. A second test should make the view-also-view request fail immediately and check that no image request is sent and that the original error is reported.

@@ -21,9 +21,11 @@
 import com.yahoo.mobile.client.android.monocle.viewmodel.MNCSimilarProductsResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -119,13 +121,21 @@
         val imageProducts = arrayListOf<MNCProduct>()
         val viewAlsoViewProducts = arrayListOf<MNCProduct>()
 
+        // Both children start undispatched, so each request is sent right here. With the default
+        // start they would only be queued on the dispatcher, and on a busy main thread the
+        // requests would wait behind the work that is already pending.
+
         // Load ViewAlsoView products asynchronously
-        val viewAlsoViewDeferred = async {
+        val viewAlsoViewDeferred = async(start = CoroutineStart.UNDISPATCHED) {
             loadFromViewAlsoView(productId)
         }
 
+        // An undispatched child runs even if the scope is already cancelled. Stop here if the
+        // first request has failed immediately, so that the second one is not sent for nothing.
+        ensureActive()
+
         // Load Image Search products asynchronously
-        val imageSearchDeferred = async {
+        val imageSearchDeferred = async(start = CoroutineStart.UNDISPATCHED) {
             loadFromSimilarImage(productId)
         }
 
